Overlay lines on the video are meant to stay up for fifteen seconds of footage, but how long they last depends on how often the renderer is called, not on where playback is. After a seek, old text lingers over unrelated footage; during a pause, text can run out while the picture stands still. Two players can also disturb each other's lines, leaving text up far too long or cutting it short. Each line should be visible only while its own player's position is within fifteen seconds from where the line appeared. Normal once-a-second playback should look the same as today.

The renderer works on a key, which is the playback position plus the start time of day. When an entry is written to a line, the key goes into that line's tag as a string and also into a static counter for that line number. At the end of every call the seven lines are checked: a line whose counter has reached the tag value plus DISPLAY_DURATION is hidden, its tag goes back to "0" and its counter to 0. Otherwise the counter goes up by one.

So the counter stands in for the playback position, and it is right only if there is exactly one call per second of footage and playback never jumps. The constant is commented as a number of seconds, yet what gets measured is a number of calls. Nothing in the hide check looks at the current key, although it is already computed in the same method. That is the cause of all the symptoms.

Seeking shows it plainly. Say line 1 is written at key 36005. The tag is "36005" and the counter leaves that call at 36006. The user then jumps ahead and the next call has key 36600. The present check asks whether 36006 is at least 36020, finds it is not, and leaves the text up. It goes on the sixteenth call counted from the showing, so with one call per second the old text covers footage up to about key 36614.

If the check uses the key instead, the same jump gives 36600 against a limit of 36020, and the line goes on that very call. A jump back behaves sensibly too. Moving from 36010 to 36000 puts the key before the tag value, so the line is not due yet and should be hidden; when playback reaches 36005 again the entry is written again. Moving from 36010 to 36007 stays inside the run, and the text rightly remains until 36020.

The sharing problem is worse than the seeking one. The tag belongs to a view, but the counter belongs to the class. As I know the program, both EventVideoActivity and VideoQueryActivity call this method with their own player, so two players can work on the same seven counters. Suppose line 1 of the first player holds tag "36005" and a call comes in for the second player, whose line 1 is empty with tag "0". That call sets the shared counter to 0.

Back on the first player, the check compares 0 with 36020 and starts counting up from nothing, so it would take tens of thousands of calls for the text to go away. The opposite is possible as well: if the second player has just written line 1 at key 50000, the counter is past 36020 and the first player's line is hidden far too early. With the key as the measure, a player's lines depend only on that player's tags and position, and neither case can arise.

I considered keeping the counters and making them per player, for instance in a map from the view to seven integers. That would cure the sharing but leave seeking and pausing wrong, and it would add state that has to be released when a player goes away. Resetting counters when a jump is noticed is another route, but then the method has to remember the previous key and decide how big a step counts as a jump. The tag already records the start of the run on the right object, so comparing it with the key needs no extra memory at all.

The condition needs care at its ends. A line is inside its run when the key is at least the tag value and less than the tag value plus DISPLAY_DURATION. For a line shown at key 100 that means keys 100 to 114, with the line hidden at 115. Under the present code, with one call per second, the counter is 100 on the first call and 115 on the sixteenth, and the sixteenth call carries key 115. Both rules therefore hide the line at the same moment in steady playback.

Pausing changes visibly, and I think for the better. If calls keep coming while the position stands at 105, the present counter still climbs and the text disappears from a still picture. With the key as the measure the text stays as long as the picture does. The same holds for stalls while buffering, and for a caller that polls more than once per second, where the counter today eats up the run too quickly. Whether either screen really keeps calling during a pause still has to be checked, but the result is correct either way.

The meaning of the tag stays as it is. A tag of "0" marks an empty line, and any other tag has to parse as an integer. Empty lines are still set to GONE on every call, as they are now. A missing tag still ends in a NumberFormatException, since parsing null fails in the same way with either parsing method. The initial "0" probably comes from the player's layout, so I do not want a different marker. One consequence remains: a line written at key 0 counts as empty and is hidden in the same call, just as today.

The seven checks are the same code with a different digit, so I put the rule in one small private method that takes the view and the key, and a second one that only answers whether a key lies in the run. A plain View is enough for the first, because it only needs the tag and the visibility, and View is already in use here. Seven calls at the end of the method then cover all the lines. The assignments to the counters in the seven cases lose their purpose, as do the static fields.

Writing a line again during its run still restarts it. If line 1 is showing text from key 100 and a new entry arrives at key 108, the tag becomes "108" and the run now ends at 123. Today that restart takes both the tag and the counter; afterwards the tag alone is enough. Several comments describe the counters, namely the class description, the one on the duration, the two in the first case and the one above the hide checks, and they have to change too, or they would describe a mechanism that no longer exists.

There are limits I leave alone. Landing in the middle of a run by seeking, say from 90 straight to 105, does not bring up a line that was due at 100, because entries are looked up only for the exact key. That is how it works now, and showing such lines would be a separate decision. If a caller changes the start time so that the key falls back, perhaps around midnight, a visible line is hidden at that point. I accept that, because a backward key cannot be told apart from a seek.

A test should pin the ends of the run first: shown at 100, still visible at 114, gone at 115 with its tag back at "0". Next come a forward jump past the end, a backward jump before the start, and a backward step that stays inside the run. Repeated calls at key 105 should leave the line visible however many there are. Finally, two players with alternating calls, one with an empty line 1 and one with line 1 tagged "36005", should show that the second still hides at 36020. Each of the seven lines deserves one pass, so that a wrong digit in the calls is caught.

@@ -2,9 +2,9 @@
  * Shows timed overlay text on the player's seven overlay TextViews and hides each line after a
  * fixed run. Every call computes a key from the playback position plus the start time of day. It
  * looks up the overlay entries for that key and writes each entry to the line chosen by its
- * LineNum. Each line's TextView tag holds the key at which it was shown, and a static per-line
- * counter advances by one per call. The line is hidden once the counter reaches the tag value plus
- * DISPLAY_DURATION. The counters are static, so they are shared across all players and calls.
+ * LineNum. Each line's TextView tag holds the key at which it was shown. The line is hidden once
+ * the current key reaches the tag value plus DISPLAY_DURATION, or falls below the tag value after
+ * a seek back. Nothing but the tags is kept between calls, so players do not affect each other.
  */
 package com.garbezo.sixarmscloud_app.ui.smartcash.overlay;
 
@@ -27,18 +27,9 @@
 
     private final static String TAG = "com.garbezo.sixarmscloud_app.ui.smartcash.a.a";
 
-    //7行信息分别记录最新的播放点，单位为秒
-    private static int line1Time = 0;
-    private static int line2Time = 0;
-    private static int line3Time = 0;
-    private static int line4Time = 0;
-    private static int line5Time = 0;
-    private static int line6Time = 0;
-    private static int line7Time = 0;
-
     /**
-     * Number of calls a line stays visible after being shown, counted by the per-line counters
-     * below.
+     * Length of a line's display run in seconds of playback, measured from the key at which the
+     * line was shown.
      */
     private static int DISPLAY_DURATION = 15;//秒，每条弹幕持续显示时间
 
@@ -72,110 +63,82 @@
                         mVideoView.mTvOverlay1.setTextColor(App.getContext().getColor(AppConstants.FONT_COLORS[lte.get(i).FontColor - 1]));
                         mVideoView.mTvOverlay1.setText(lte.get(i).OverText);
                         // The tag stores the key at which this line was shown; the hide check
-                        // below compares the line's counter against it.
+                        // below compares the current key against it. Writing it restarts the
+                        // line's display run, even if the line was already showing older text.
                         mVideoView.mTvOverlay1.setTag(String.valueOf(totalSeconds));
                         mVideoView.mTvOverlay1.setVisibility(View.VISIBLE);
-                        // Setting the counter to the same key restarts the line's display run,
-                        // even if the line was already showing older text.
-                        line1Time = totalSeconds;
                         break;
                     case 2:
                         mVideoView.mTvOverlay2.setTextColor(App.getContext().getColor(AppConstants.FONT_COLORS[lte.get(i).FontColor - 1]));
                         mVideoView.mTvOverlay2.setText(lte.get(i).OverText);
                         mVideoView.mTvOverlay2.setTag(String.valueOf(totalSeconds));
                         mVideoView.mTvOverlay2.setVisibility(View.VISIBLE);
-                        line2Time = totalSeconds;
                         break;
                     case 3:
                         mVideoView.mTvOverlay3.setTextColor(App.getContext().getColor(AppConstants.FONT_COLORS[lte.get(i).FontColor - 1]));
                         mVideoView.mTvOverlay3.setText(lte.get(i).OverText);
                         mVideoView.mTvOverlay3.setTag(String.valueOf(totalSeconds));
                         mVideoView.mTvOverlay3.setVisibility(View.VISIBLE);
-                        line3Time = totalSeconds;
                         break;
                     case 4:
                         mVideoView.mTvOverlay4.setTextColor(App.getContext().getColor(AppConstants.FONT_COLORS[lte.get(i).FontColor - 1]));
                         mVideoView.mTvOverlay4.setText(lte.get(i).OverText);
                         mVideoView.mTvOverlay4.setTag(String.valueOf(totalSeconds));
                         mVideoView.mTvOverlay4.setVisibility(View.VISIBLE);
-                        line4Time = totalSeconds;
                         break;
                     case 5:
                         mVideoView.mTvOverlay5.setTextColor(App.getContext().getColor(AppConstants.FONT_COLORS[lte.get(i).FontColor - 1]));
                         mVideoView.mTvOverlay5.setText(lte.get(i).OverText);
                         mVideoView.mTvOverlay5.setTag(String.valueOf(totalSeconds));
                         mVideoView.mTvOverlay5.setVisibility(View.VISIBLE);
-                        line5Time = totalSeconds;
                         break;
                     case 6:
                         mVideoView.mTvOverlay6.setTextColor(App.getContext().getColor(AppConstants.FONT_COLORS[lte.get(i).FontColor - 1]));
                         mVideoView.mTvOverlay6.setText(lte.get(i).OverText);
                         mVideoView.mTvOverlay6.setTag(String.valueOf(totalSeconds));
                         mVideoView.mTvOverlay6.setVisibility(View.VISIBLE);
-                        line6Time = totalSeconds;
                         break;
                     case 7:
                         mVideoView.mTvOverlay7.setTextColor(App.getContext().getColor(AppConstants.FONT_COLORS[lte.get(i).FontColor - 1]));
                         mVideoView.mTvOverlay7.setText(lte.get(i).OverText);
                         mVideoView.mTvOverlay7.setTag(String.valueOf(totalSeconds));
                         mVideoView.mTvOverlay7.setVisibility(View.VISIBLE);
-                        line7Time = totalSeconds;
                         break;
                 }
             }
         }
-        // A tag of "0" marks an empty line, and each tag must parse as an integer here. Tracing a
-        // line shown at key 100: the tag becomes "100" and the counter 100, then this check
-        // increments the counter to 101 in the same call. The counter is 100 plus k minus 1 on the
-        // k-th call, so the line hides on the sixteenth call, when the counter reaches 115.
-        if ("0".equals(mVideoView.mTvOverlay1.getTag()) || line1Time >= Integer.valueOf((String) mVideoView.mTvOverlay1.getTag()) + DISPLAY_DURATION) {
-            mVideoView.mTvOverlay1.setVisibility(View.GONE);
-            mVideoView.mTvOverlay1.setTag("0");
-            line1Time = 0;
-        } else {
-            line1Time++;//更新最新的播放点
-        }
-        if ("0".equals(mVideoView.mTvOverlay2.getTag()) || line2Time >= Integer.valueOf((String) mVideoView.mTvOverlay2.getTag()) + DISPLAY_DURATION) {
-            mVideoView.mTvOverlay2.setVisibility(View.GONE);
-            mVideoView.mTvOverlay2.setTag("0");
-            line2Time = 0;
-        } else {
-            line2Time++;
-        }
-        if ("0".equals(mVideoView.mTvOverlay3.getTag()) || line3Time >= Integer.valueOf((String) mVideoView.mTvOverlay3.getTag()) + DISPLAY_DURATION) {
-            mVideoView.mTvOverlay3.setVisibility(View.GONE);
-            mVideoView.mTvOverlay3.setTag("0");
-            line3Time = 0;
-        } else {
-            line3Time++;
-        }
-        if ("0".equals(mVideoView.mTvOverlay4.getTag()) || line4Time >= Integer.valueOf((String) mVideoView.mTvOverlay4.getTag()) + DISPLAY_DURATION) {
-            mVideoView.mTvOverlay4.setVisibility(View.GONE);
-            mVideoView.mTvOverlay4.setTag("0");
-            line4Time = 0;
-        } else {
-            line4Time++;
-        }
-        if ("0".equals(mVideoView.mTvOverlay5.getTag()) || line5Time >= Integer.valueOf((String) mVideoView.mTvOverlay5.getTag()) + DISPLAY_DURATION) {
-            mVideoView.mTvOverlay5.setVisibility(View.GONE);
-            mVideoView.mTvOverlay5.setTag("0");
-            line5Time = 0;
-        } else {
-            line5Time++;
-        }
-        if ("0".equals(mVideoView.mTvOverlay6.getTag()) || line6Time >= Integer.valueOf((String) mVideoView.mTvOverlay6.getTag()) + DISPLAY_DURATION) {
-            mVideoView.mTvOverlay6.setVisibility(View.GONE);
-            mVideoView.mTvOverlay6.setTag("0");
-            line6Time = 0;
-        } else {
-            line6Time++;
-        }
-        if ("0".equals(mVideoView.mTvOverlay7.getTag()) || line7Time >= Integer.valueOf((String) mVideoView.mTvOverlay7.getTag()) + DISPLAY_DURATION) {
-            mVideoView.mTvOverlay7.setVisibility(View.GONE);
-            mVideoView.mTvOverlay7.setTag("0");
-            line7Time = 0;
-        } else {
-            line7Time++;
+        // Tracing a line shown at key 100: it stays visible for keys 100 to 114 and is hidden at
+        // key 115, however many calls are made in between.
+        hideLineOutsideRun(mVideoView.mTvOverlay1, totalSeconds);
+        hideLineOutsideRun(mVideoView.mTvOverlay2, totalSeconds);
+        hideLineOutsideRun(mVideoView.mTvOverlay3, totalSeconds);
+        hideLineOutsideRun(mVideoView.mTvOverlay4, totalSeconds);
+        hideLineOutsideRun(mVideoView.mTvOverlay5, totalSeconds);
+        hideLineOutsideRun(mVideoView.mTvOverlay6, totalSeconds);
+        hideLineOutsideRun(mVideoView.mTvOverlay7, totalSeconds);
+    }
+
+    /**
+     * Hides an overlay line when the current key is not part of the line's display run. The tag is
+     * reset to "0", so the line stays hidden until an entry is written to it again.
+     */
+    private static void hideLineOutsideRun(View line, int totalSeconds) {
+        if (!isInDisplayRun((String) line.getTag(), totalSeconds)) {
+            line.setVisibility(View.GONE);
+            line.setTag("0");
         }
     }
+
+    /**
+     * Tells whether a key lies in the display run that starts at the key held in a line's tag. A
+     * tag of "0" marks an empty line, which has no run; any other tag must parse as an integer.
+     */
+    private static boolean isInDisplayRun(String tag, int totalSeconds) {
+        if ("0".equals(tag)) {
+            return false;
+        }
+        int shownAt = Integer.parseInt(tag);
+        // A key below shownAt means playback was moved back to before the line was due.
+        return totalSeconds >= shownAt && totalSeconds < shownAt + DISPLAY_DURATION;
+    }
 }
